In ExpertFeatureAuthResponse, each element's position, wire name, presence bit and value type are spelled out as separate literals in the mask constructor, the encoding method, the descriptor setup, the child serializer list and both decoding branches. Only a comment asks for them to stay in step, so a slip when the response grows could misplace a value without any error. Please make each element's identity defined once and used by both directions. What is read and written, the wire names, the optional elements, the exceptions and the public members must all stay exactly as they are.

The weakness is one of agreement. The number 1 for showMsg appears as an index in write$Self$community_release, again in the sequential read, again in the loop's comparison and once more in the call beneath it. Its presence bit, 2, stands separately in the loop and in the constructor. The wire name show_msg gets its position from being the second addElement call, and childSerializers relies on being the second entry of an array literal. Nothing links these apart from a comment saying the indexes must stay in step.

The code is correct today, so I am not chasing a wrong result. The concern is what happens when somebody extends or reorders it. If two addElement calls are swapped, everything still compiles, yet the descriptor calls element 0 show_msg while the reader decodes an Integer there. If a bit is mistyped in the loop, the value is decoded and then quietly dropped by the constructor, which turns any unmarked field into null. That second failure is nasty, since null is also the legitimate meaning of a missing element.

I want one private type in this class that says what an element is: its position, its wire name and its serializer. A private enum called Element fits well. The ordinal serves as the index, the bit is 1 shifted left by the ordinal, and the serializer is an abstract method, so a new constant does not compile until it supplies one. The order of the constants becomes part of the format, and the comment on the enum should say so.

The lighter option is a set of integer constants for indexes and bits. That gives the literals names but leaves the wire names tied to call order and the two decoding branches written out separately. It would help readability without removing the real hazard, which is that position, name and type are paired by hand in several places. The enum pairs them once.

Decoding gains the most. At present the sequential branch and the loop hold the same three typed reads, and the loop also carries its own locals, which are copied into the outer ones afterwards. I can keep one Object array indexed by element position and one mask, and have both branches call the same read method on Element. The sequential branch walks all constants in order; the loop asks Element for the constant at the index the decoder reports.

The cost is that values sit in an Object array until the end, where they are cast to Integer, String and ExpertSkillData. I accept this because each slot is only filled through the serializer of the constant that owns it, and the casts pick slots by constant name. A small holder class with typed fields would avoid the casts, but it would need another per-element branch to decide which field to fill, and that is precisely the repetition I want to get rid of.

Take input holding errno 0 and data but no show_msg, in the non-sequential mode. The decoder reports 0, then 2, then -1. The present loop sets bit 1, then bit 4, and passes mask 5, so the constructor keeps errno and data and leaves showMsg null. With the enum, ERRNO contributes 1 shifted by 0 and DATA contributes 1 shifted by 2, again giving 5, and the constructor makes the same choice through isIn.

An unexpected index has to behave the same too. If the decoder reports 3, the present chain reaches its last branch and throws UnknownFieldException with 3. The lookup in Element checks the range before touching the array and throws the same exception with the same number. A negative value other than -1 also takes that path in both versions, so I need the lower bound as well as the upper one, or an array bounds exception would leak out instead.

A repeated element needs care. The loop passes the earlier value as the last argument of the next read, which matters to a serializer that merges with what it already has. Reading the current slot and passing it along preserves that. In sequential mode the argument is null, as it is now, and marking all three constants gives 1|2|4, which is the 7 currently written out by hand.

Encoding keeps its three steps in order. For each element the encoder is first asked whether defaults are wanted, and the value is written if so or if it is non-null. I move that condition into Element and pass the field from write$Self$community_release. With errno 7, the other fields null and an encoder that does not want defaults, only element 0 goes out, exactly as today. If defaults are wanted, all three are written, two of them as null.

The serializer method should stay lazy. Passing the serializers to the enum constructor would be shorter, but loading Element would then also load the payload's serializer, and Element is loaded from the static block that builds the descriptor. That would probably be harmless, though it changes initialisation order for no benefit. Returning INSTANCE from a method keeps the lookup at the moment of use.

One number remains beside the table: the count 3 passed to PluginGeneratedSerialDescriptor. It sits in the same call as the serial name, which I want to leave untouched, and a wrong count there would probably fail early rather than silently misplace a value. A comment next to the loop that registers the names tells the next person to keep it equal to the number of constants. All three names are still registered as optional, in the same order.

Callers should notice nothing. The Kotlin API code decodes JSON text by casting ExpertFeatureAuthResponse.Serializer.INSTANCE to a typed KSerializer, and that object, its type and its deserialize method keep their shape. The mask constructor keeps its signature and its meaning, and write$Self$community_release keeps its name and parameters. Element is private, so it adds nothing to the surface other code can rely on.

Tests should pin the format rather than the enum. I would check the descriptor's three names with their positions and optional flags, a decode with every element present, one that omits show_msg, and one with the keys in reverse order. A stub decoder can cover sequential mode and the index 3 failure. For encoding, a value with only errno set should yield only errno when defaults are off and all three keys when they are on. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * passes that mask to the mask constructor. Encoding runs through Serializer.serialize into
  * write$Self$community_release, which skips null fields unless the format asks for defaults. The
  * Companion exposes the single Serializer instance. equals, hashCode and toString treat the three
- * fields as the object's value.
+ * fields as the object's value. The private Element enum fixes the index, wire name and
+ * serializer of each element for both directions.
  */
 package newhome;
 
@@ -61,26 +62,74 @@
     }
 
     /**
+     * The elements of the response in descriptor order. The ordinal of a constant is its element
+     * index, so the order here is part of the format and a new constant belongs at the end.
+     */
+    private enum Element {
+        ERRNO("errno") {
+            @Override
+            KSerializer serializer() {
+                return IntSerializer.INSTANCE;
+            }
+        },
+        SHOW_MSG("show_msg") {
+            @Override
+            KSerializer serializer() {
+                return StringSerializer.INSTANCE;
+            }
+        },
+        DATA("data") {
+            @Override
+            KSerializer serializer() {
+                return ExpertSkillData.Serializer.INSTANCE;
+            }
+        };
+
+        final String wireName;
+
+        Element(String wireName) {
+            this.wireName = wireName;
+        }
+
+        // A method, not a field, so that loading this enum does not load the payload's serializer.
+        abstract KSerializer serializer();
+
+        static Element atIndex(int index) {
+            // An index that belongs to no constant stops decoding with UnknownFieldException.
+            if (index < 0 || index >= values().length) {
+                throw new UnknownFieldException(index);
+            }
+            return values()[index];
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int mask) {
+            return (mask & bit()) != 0;
+        }
+
+        Object read(CompositeDecoder input, SerialDescriptor serialDesc, Object previous) {
+            return input.decodeNullableSerializableElement(serialDesc, ordinal(), serializer(), previous);
+        }
+
+        void write(CompositeEncoder output, SerialDescriptor serialDesc, Object value) {
+            if (output.shouldEncodeElementDefault(serialDesc, ordinal()) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, ordinal(), serializer(), value);
+            }
+        }
+    }
+
+    /**
      * Used by the serializer: bit 1 of mask marks errno as read, bit 2 showMsg and bit 4 data. An
      * unset bit leaves that field null whatever argument is passed. For example mask 5 keeps errno
-     * and data and sets showMsg to null.
+     * and data and sets showMsg to null. The bits are those of Element.bit.
      */
     public ExpertFeatureAuthResponse(int mask, Integer num, String str, ExpertSkillData expertSkillData, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((mask & 1) == 0) {
-            this.errno = null;
-        } else {
-            this.errno = num;
-        }
-        if ((mask & 2) == 0) {
-            this.showMsg = null;
-        } else {
-            this.showMsg = str;
-        }
-        if ((mask & 4) == 0) {
-            this.data = null;
-        } else {
-            this.data = expertSkillData;
-        }
+        this.errno = Element.ERRNO.isIn(mask) ? num : null;
+        this.showMsg = Element.SHOW_MSG.isIn(mask) ? str : null;
+        this.data = Element.DATA.isIn(mask) ? expertSkillData : null;
     }
 
     public final ExpertSkillData getData() {
@@ -143,19 +192,13 @@
     /**
      * Writes elements 0, 1 and 2 in descriptor order. A field is written when it is non-null, or
      * when the encoder asks for default values of that element. Otherwise a null field is left
-     * out, and it reads back as null because every element is optional. The indexes here must stay
-     * in step with the descriptor and childSerializers.
+     * out, and it reads back as null because every element is optional. Element supplies the
+     * indexes, as it does for the descriptor and childSerializers.
      */
     public static final void write$Self$community_release(ExpertFeatureAuthResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.errno != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.errno);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.showMsg != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.showMsg);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.data != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, ExpertSkillData.Serializer.INSTANCE, self.data);
-        }
+        Element.ERRNO.write(output, serialDesc, self.errno);
+        Element.SHOW_MSG.write(output, serialDesc, self.showMsg);
+        Element.DATA.write(output, serialDesc, self.data);
     }
 
     /**
@@ -174,9 +217,10 @@
             // The wire names errno, show_msg and data map by index to the fields errno, showMsg
             // and data.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.expertskill.data.ExpertFeatureAuthResponseDto", serializer, 3);
-            pluginDescriptor.addElement("errno", true);
-            pluginDescriptor.addElement("show_msg", true);
-            pluginDescriptor.addElement("data", true);
+            // The count of 3 above must equal the number of Element constants.
+            for (Element element : Element.values()) {
+                pluginDescriptor.addElement(element.wireName, true);
+            }
             descriptor = pluginDescriptor;
             $stable = 8;
         }
@@ -207,7 +251,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             // One nullable serializer per element, in index order, matching the nullable fields.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ExpertSkillData.Serializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[Element.values().length];
+            for (Element element : Element.values()) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer());
+            }
+            return serializers;
         }
 
         @Override
@@ -218,58 +266,38 @@
 
         @Override
         public final ExpertFeatureAuthResponse deserialize(Decoder decoder) {
-            int mask;
-            Integer errno;
-            String showMsg;
-            ExpertSkillData data;
+            int mask = 0;
+            // One slot per element, at the element's index. A slot stays null until it is read.
+            Object[] values = new Object[Element.values().length];
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // The decoder picks sequential mode when it supplies all elements in order. All three
-            // are read by index, and mask 7 (1|2|4) marks each one as present.
+            // The decoder picks sequential mode when it supplies all elements in order. Each one
+            // is read once, which leaves mask 7 (1|2|4).
             if (compositeDecoder.decodeSequentially()) {
-                errno = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
-                String decodedShowMsg = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ExpertSkillData.Serializer.INSTANCE, null);
-                showMsg = decodedShowMsg;
-                mask = 7;
+                for (Element element : Element.values()) {
+                    values[element.ordinal()] = element.read(compositeDecoder, serialDescriptor, null);
+                    mask |= element.bit();
+                }
             } else {
-                Integer decodedErrno = null;
-                String decodedShowMsg = null;
-                ExpertSkillData decodedData = null;
-                boolean reading = true;
-                int decodedMask = 0;
                 // Otherwise elements arrive in any order until decodeElementIndex returns -1. Each
                 // read sets its bit, so input holding only errno and data ends with mask 1|4 = 5
                 // and a null showMsg. A repeated element is read again with the earlier value
                 // passed as the old value, and its bit stays set.
-                while (reading) {
-                    int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        decodedErrno = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, decodedErrno);
-                        decodedMask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        decodedShowMsg = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedShowMsg);
-                        decodedMask |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        decodedData = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ExpertSkillData.Serializer.INSTANCE, decodedData);
-                        decodedMask |= 4;
-                    } else {
-                        // An index outside 0 to 2 matches no field, so decoding stops with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    Element element = Element.atIndex(index);
+                    values[index] = element.read(compositeDecoder, serialDescriptor, values[index]);
+                    mask |= element.bit();
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
-                errno = decodedErrno;
-                showMsg = decodedShowMsg;
-                data = decodedData;
-                mask = decodedMask;
             }
             // Closes the structure, then hands the mask to the constructor, which keeps only the
             // values whose bits are set.
             compositeDecoder.endStructure(serialDescriptor);
+            Integer errno = (Integer) values[Element.ERRNO.ordinal()];
+            String showMsg = (String) values[Element.SHOW_MSG.ordinal()];
+            ExpertSkillData data = (ExpertSkillData) values[Element.DATA.ordinal()];
             return new ExpertFeatureAuthResponse(mask, errno, showMsg, data, (SerializationConstructorMarker) null);
         }
     }
